A download record holds its country ID and its tour and navigation map sizes only as text, so any screen that needs a number has to parse that text itself, and empty or malformed text throws in the middle of display code. The record should also offer these three values as numbers, with a documented, recognisable result when the text is missing, malformed or negative. Fractional sizes should be readable. It should also accept a country ID given as an int, since Country and CityItemInfo keep it that way. Existing text getters and setters must behave exactly as today.

The record stores countryId, tourMapSize and navMapSize as plain Strings, and each setter copies its argument into the field and does nothing more. The comments say so openly: the country ID is a String here while Country and CityItemInfo keep it as an int, and nothing converts the sizes to numbers. So the type mismatch is known and documented, but every consumer is left to deal with it alone.

That cost is real in the program. MapDownloadedListViewAdapter calls Integer.parseInt on the country ID, and CurrentMapView calls Long.parseLong on the navigation map size. Both run in display code, where a NumberFormatException has no sensible place to go. The record is where the text arrives and the only object these callers share, so it is the natural home for the conversion.

Take an empty country ID. Today setCountryId("") stores the empty string, getCountryId returns it, and Integer.parseInt("") throws in the caller. With the conversion in the record, getCountryId still returns the empty string, while getCountryIdNumber returns -1, which is UNKNOWN_COUNTRY_ID. For "86" the text getter still gives "86" and the numeric one gives 86, so good data loses nothing.

I keep the text as the stored truth and hold the number beside it. Changing the field types or the return types of the existing getters would be tidier on paper, but it would break callers that parse the String, and SelectDownloadMapDialog, which appends "M" to the tour map size. Rebuilding text from a number could also alter it, for instance by turning "12" into "12.0". The original string therefore goes in and comes out untouched.

The number is worked out in the setter and not in the getter. These records feed list rows, so a numeric getter is likely to be called repeatedly while the text changes rarely. Each of the three text fields is written only through its setter as far as this class's own methods go, since the fields are private. Computing the number at that point keeps the two forms in step, including when a good value is later replaced with a bad one.

For example, if navMapSize is first set to "300" and then to null, the number goes from 300.0 to -1. Nothing stale survives, because the setter always assigns the parse result and never skips the assignment on failure. A record whose setter has not been called yet must behave the same way, so the numeric fields start at the unknown constants. Java's default of 0 would look like a genuine ID or an empty map.

For sizes I choose double over long. The navigation size is parsed as a long today, which suggests whole numbers, but the tour size is shown with an "M" after it, and a value in such a unit can easily carry a fraction. A long parser would turn "12.5" into unknown, which is a poor answer for perfectly readable text. A double represents every whole number up to 2 to the 53rd exactly, which is far beyond any plausible map size.

The two sizes may not share a unit. The "M" hints at megabytes for the tour map, while nothing in this class says what the navigation size is measured in. For that reason I do not offer a combined total, tempting as it is, because it could silently add unlike quantities. Each numeric getter promises only the unit its text was given in, and its comment says so. If the units are confirmed later, a total can be built on top.

Double.parseDouble is more generous than I want in some respects. It accepts "NaN" and "Infinity", and a huge exponent such as "1e400" becomes infinite. The size check requires a value of at least zero, which NaN fails, and then rules out infinity. It also accepts a trailing d or f, so "12d" reads as 12.0; I accept that quirk as harmless. "12M" is rejected and reads as unknown, which is right because I do not want to interpret units.

Null needs care because the two parsers differ: Integer.parseInt(null) throws NumberFormatException, whereas Double.parseDouble(null) throws NullPointerException. Both helpers check for null first, so the catch clause only has to deal with malformed text. For the country ID I also trim, since Integer.parseInt refuses surrounding spaces while the double parser already ignores them. A setter that accepted any string before therefore still accepts any string and throws nothing new.

Negative values count as unknown in both cases. For sizes that is plain common sense. For country IDs it is a decision: with -1 as the marker, letting "-5" through as a number would make callers wonder which negatives are meaningful. A caller can then test for the constant alone. Should a negative ID ever turn out to be legitimate, its text is still available from getCountryId, but I think that is unlikely.

The other direction matters too. Country and CityItemInfo hold the ID as an int, so code filling a record from them has to make a String first. A setCountryId overload taking an int removes that step and simply hands String.valueOf to the existing setter, so there is only one path that updates both forms. Existing calls pass a String, and even a literal null still resolves to the String version, because null cannot become an int.

The comments have to move along with the behaviour. The class description says that nothing is checked or derived, and the size comment says nothing here converts them to numbers; both would become false. I rewrite them to say which values have a numeric form, when it is computed and what unknown looks like. The remark about keeping fields consistent stays, narrowed to the other fields, since the record now looks after these pairs itself.

Tests should pin down that a fresh record reports -1 for all three numbers, that "86" and " 86 " both give the ID 86 while the text getter returns each string unchanged, and that setCountryId(86) gives the text "86". For sizes, "12.5" should give 12.5 and "0" should give zero, not unknown. Null, "", "12M", "-3", "NaN" and "1e400" should all be unknown. One more case should set a good value and then a bad one. Moving the screens over to the numeric getters can follow separately, since each must decide what to show for an unknown value.

@@ -3,9 +3,11 @@
  * three list positions, the country's name and ID, and the state of the download and the upload.
  * It also keeps tour and navigation map sizes as strings, package versions, and flags for which
  * parts are downloaded, whether a new version or a map update applies, TTS, and icon display.
- * Every field has a plain get and set pair, and nothing is checked or derived. Fields start at
- * Java defaults, except isShowIcon and isNewVersion, which start true. Callers must keep the
- * fields consistent with each other.
+ * Every field has a plain get and set pair. The country ID and the two map sizes are kept as text
+ * and can also be read as numbers, which are worked out whenever the text is set; text that is no
+ * usable number reads as unknown. Nothing else is checked or derived. Fields start at Java
+ * defaults, except isShowIcon and isNewVersion, which start true, and the three numbers, which
+ * start unknown. Callers must keep the other fields consistent with each other.
  */
 package com.synoria.worldlist.cityinfo;
 
@@ -35,9 +37,15 @@
 	private int downloadState;
     private String countryName;
     /**
-     * A String here, while Country and CityItemInfo keep countryId as an int.
+     * A String here, while Country and CityItemInfo keep countryId as an int. The int form is
+     * kept beside it in countryIdNumber.
      */
     private String countryId;
+    /**
+     * What getCountryIdNumber returns while countryId holds no usable ID.
+     */
+    public static final int UNKNOWN_COUNTRY_ID = -1;
+    private int countryIdNumber = UNKNOWN_COUNTRY_ID;
 	private String paiXunName;
 
 	/**
@@ -62,11 +70,17 @@
     private int basePackageVersion;
     
     /**
-     * Sizes are kept as text, like travelNavSize and navSize in CityItemInfo; nothing here
-     * converts them to numbers.
+     * Sizes are kept as text, like travelNavSize and navSize in CityItemInfo. The setters also
+     * keep each one as a number, in the same unit as the text.
      */
     private String tourMapSize;
     private String navMapSize;
+    /**
+     * What the numeric size getters return while the text holds no usable size.
+     */
+    public static final double UNKNOWN_SIZE = -1;
+    private double tourMapSizeNumber = UNKNOWN_SIZE;
+    private double navMapSizeNumber = UNKNOWN_SIZE;
 
     /**
      * setShowIcon and setIsShowIcon both write isShowIcon.
@@ -81,6 +95,15 @@
 
 	public void setNavMapSize(String navMapSize) {
 		this.navMapSize = navMapSize;
+		this.navMapSizeNumber = parseSize(navMapSize);
+	}
+
+	/**
+	 * The navigation map size as a number, in the unit its text was given in, or UNKNOWN_SIZE
+	 * when the text is missing or is not a usable size.
+	 */
+	public double getNavMapSizeNumber() {
+		return navMapSizeNumber;
 	}
 
 	public String getTourMapSize() {
@@ -89,6 +112,35 @@
 
 	public void setTourMapSize(String tourMapSize) {
 		this.tourMapSize = tourMapSize;
+		this.tourMapSizeNumber = parseSize(tourMapSize);
+	}
+
+	/**
+	 * The tour map size as a number, in the unit its text was given in, or UNKNOWN_SIZE when the
+	 * text is missing or is not a usable size.
+	 */
+	public double getTourMapSizeNumber() {
+		return tourMapSizeNumber;
+	}
+
+	/**
+	 * Reads a size text as a number; fractions such as "12.5" are accepted. Null, text that is
+	 * no number, and negative or non-finite values all count as unknown.
+	 */
+	private static double parseSize(String text) {
+		if (text == null) {
+			return UNKNOWN_SIZE;
+		}
+		try {
+			double size = Double.parseDouble(text);
+			// NaN fails the first comparison
+			if (size >= 0 && !Double.isInfinite(size)) {
+				return size;
+			}
+		} catch (NumberFormatException e) {
+			return UNKNOWN_SIZE;
+		}
+		return UNKNOWN_SIZE;
 	}
 
 	public int getBasePackageVersion() {
@@ -177,6 +229,38 @@
 
 	public void setCountryId(String countryId) {
 		this.countryId = countryId;
+		this.countryIdNumber = parseCountryId(countryId);
+	}
+
+	/**
+	 * Takes the ID as Country and CityItemInfo keep it, and stores its decimal text.
+	 */
+	public void setCountryId(int countryId) {
+		setCountryId(String.valueOf(countryId));
+	}
+
+	/**
+	 * The country ID as an int, or UNKNOWN_COUNTRY_ID when the text is missing or is not a
+	 * usable ID.
+	 */
+	public int getCountryIdNumber() {
+		return countryIdNumber;
+	}
+
+	/**
+	 * Reads a country ID text as an int, ignoring spaces around it. Null, text that is no int,
+	 * and negative values all count as unknown.
+	 */
+	private static int parseCountryId(String text) {
+		if (text == null) {
+			return UNKNOWN_COUNTRY_ID;
+		}
+		try {
+			int number = Integer.parseInt(text.trim());
+			return number >= 0 ? number : UNKNOWN_COUNTRY_ID;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNTRY_ID;
+		}
 	}
 
 	public int getUploadState() {
